While a recording is being cached, a screen cannot find out how caching stands. It only sees the last sticky event. That event may belong to the previous recording, and nothing is posted at all while the length is being looked up or while an HTTP failure waits for the network. Screens should be able to ask at any moment whether caching is idle, preparing, running, waiting for the network, finished or failed, and how many percent of the current recording have arrived. The existing events and their codes must stay exactly as they are.

This class talks to the screens only through sticky events: a percentage in an IndexHolder, a proxy URL in a DefaultTextHolder and an error code in a CountHolder. Each says that something happened. None says what is going on now, and the manager keeps no record of it that a screen could ask for.

The gap is widest around an HTTP failure. CountHolder(1) goes out only when the wait for the network is over, and the comment there says it is posted whether the network came back or all 20 rounds ran out. Until then a screen that wants to show "waiting for connection" has nothing to go on. The same silence covers the time between a call to startCaching and the arrival of the proxy URL, which a slow length lookup can probably stretch noticeably.

Stickiness adds a second problem. Suppose recording A reports 40 and the user then opens recording B. Under the present lines the last IndexHolder still says 40 until B makes its first progress, unless some subscriber removes it. A screen that subscribes in that gap draws A's figure for B.

I want the manager to hold one state and one percentage for the current recording and to offer both through plain getters. Six states cover what the callbacks can tell us: IDLE, RESOLVING, CACHING, WAITING_FOR_NETWORK, COMPLETE and FAILED. The waiting state is one that no event expresses today, and it is the main reason to do this.

The obvious alternative, given the style here, is to post the state as one more sticky event. I decide against it. Progress and error callbacks probably arrive on worker threads while release and stopCaching come from the screens, so two threads could set the state in one order and post it in the other, leaving a stale sticky value behind. Posting while holding the lock would avoid that but would run subscribers' code under it. A getter over synchronized fields is always current, and the existing events can still serve as the moment to look.

I also do not want to derive the state from the existing fields. bufferTask is non-null only for the length of a wait, but proxyServer is no guide: stopCaching shuts the server down and keeps the reference. A recorded state is easier to trust than a guess assembled from those two.

The transitions need guards, because callbacks can come late. release and stopCaching both call shutdown, and closing connections may well provoke a SOCKET error. I therefore put the state back to IDLE before the shutdown, and error and progress callbacks are not recorded while the state is IDLE or RESOLVING. The CountHolder and IndexHolder posts are untouched, so a subscriber still receives whatever it receives today.

stopCaching has a subtle case. It does not cancel a startCaching that is still looking up its length, so that task goes on to create a server afterwards. If stopCaching simply wrote IDLE, the getter would claim nothing is happening while the lookup is in flight. So a stop leaves RESOLVING alone. This also suits the internal call made just before the new server is created, where the state is normally RESOLVING. release is different: it increases releaseCount, the pending result is discarded, and IDLE is the truth at once.

Errors need a little judgement about COMPLETE. Once 100 percent has been reported, a dropped socket or a failed HTTP request does not take the data away, so COMPLETE stands. An MD5 failure does contradict it, because the file that arrived is not the right one, so it turns COMPLETE into FAILED. For HTTP the state depends on whether a wait is running when the branch ends: bufferTask non-null gives WAITING_FOR_NETWORK, otherwise FAILED. That last case matters, since no wait means no CountHolder(1) follows from that error, and the getter becomes the only sign of it.

When the wait ends, only WAITING_FOR_NETWORK becomes FAILED. Should progress have resumed in the meantime, or another recording have been started, the state has already moved on and the old wait must not overwrite it. In the same way progress after a failure brings the state back to CACHING, because data is evidently flowing again. FAILED is set whether or not the network came back, matching the single code posted there.

With values: recording A starts and the state is RESOLVING with 0. The server comes up and it is CACHING with 0; a progress call of 40 makes it CACHING with 40, next to the IndexHolder(40) posted as before. An HTTP error with a wait gives WAITING_FOR_NETWORK with 40, where today there is only silence, and the end of the wait gives FAILED with 40 together with CountHolder(1). Starting recording B then gives RESOLVING with 0, although the sticky IndexHolder may still say 40.

Another run: progress reaches 100, so the state is COMPLETE. A SOCKET error still posts CountHolder(2), and the state remains COMPLETE with 100. An MD5 error in its place posts CountHolder(0) and makes the state FAILED. The failure is recorded before either post, so a subscriber that asks from inside its handler already gets the new answer. The wait's end is recorded ahead of CountHolder(1) for the same reason.

Some limits remain. The listeners are shared between servers, so a very late callback from the old server that lands after the new one is up would be counted for the new recording until its next progress call corrects it. A second HTTP error that coincides exactly with the end of a running wait could likewise leave the waiting state standing until something else happens. Whether the proxy reports progress for a file that is already fully on disk still has to be checked; if it does not, such a recording stays at CACHING with 0. None of these affects the events.

Existing callers need no change: the two list fragments call release, and VoiceRecordPlayer calls startCaching and stopCaching, all with the same signatures. onCacheProgress has to become an instance method so that it can reach the state, but it is private. Tests should pin down the sequence for A and B above, the differing effect of SOCKET and MD5 after 100, a stop during the lookup leaving RESOLVING, and a callback after release leaving IDLE. They should also assert that the posted holders are the same as before in each case.

@@ -48,11 +48,52 @@
      */
     private volatile int releaseCount;
 
+    /**
+     * What the manager is doing for the current recording.
+     */
+    public enum CachingState {
+        /**
+         * Nothing has been started, or caching was stopped or released.
+         */
+        IDLE,
+        /**
+         * startCaching was called and its proxy server is not up yet.
+         */
+        RESOLVING,
+        /**
+         * The proxy server is up and the recording is not complete.
+         */
+        CACHING,
+        /**
+         * An HTTP error occurred and the wait for the network is still running.
+         */
+        WAITING_FOR_NETWORK,
+        /**
+         * 100 percent of the recording has been reported.
+         */
+        COMPLETE,
+        /**
+         * Caching failed and no wait is running; later progress leads back to CACHING.
+         */
+        FAILED
+    }
+
+    /**
+     * Both fields are guarded by this, since the cache callbacks may come from other threads.
+     */
+    private CachingState cachingState = CachingState.IDLE;
+    private int cachedPercent;
+
     // 缓存错误的监听
     private CacheErrorListener cacheErrorListener = new CacheErrorListener() {
         @Override
         public void onError(Throwable e, CacheErrorListener.ErrorType type) {
             Logger.info("缓存失败异常type=" + type.ordinal() + " ..." + e.toString());
+            // Recorded before the event is posted, so a subscriber that asks for the state in its
+            // handler gets the new one. HTTP is recorded below, once it is clear if a wait runs.
+            if (type != CacheErrorListener.ErrorType.HTTP) {
+                recordError(type, CachingState.FAILED);
+            }
             // The error type is mapped to a CountHolder code: MD5 gives 0 and SOCKET gives 2,
             // while HTTP first waits for the network.
             if (type == CacheErrorListener.ErrorType.MD5) {
@@ -97,6 +138,7 @@
 
                         @Override
                         protected void onPostExecute(Void result) {
+                            recordWaitOver();
                             // CountHolder(1) is posted whether the network came back or all 20
                             // rounds ran out.
                             EventBus.getDefault().postSticky(new CountHolder(1));
@@ -106,6 +148,8 @@
                     };
                     bufferTask.execute();
                 }
+                // Without a running wait no event follows this error, so it counts as failed.
+                recordError(type, bufferTask != null ? CachingState.WAITING_FOR_NETWORK : CachingState.FAILED);
 
             } else if (type == CacheErrorListener.ErrorType.SOCKET) {
                 EventBus.getDefault().postSticky(new CountHolder(2));
@@ -133,8 +177,81 @@
      * */
     private CacheProgressListener progressListener = (cacheFile, url, percentsAvailable) -> onCacheProgress(cacheFile, url, percentsAvailable);
 
-    private static void onCacheProgress(File file, String url, int percentsAvailable) {
+    /**
+     * Returns what the manager is doing for the current recording. May be called from any thread.
+     */
+    public synchronized CachingState getCachingState() {
+        return cachingState;
+    }
+
+    /**
+     * Returns the last percentage reported for the current recording. It is 0 before the first
+     * report and after caching was stopped or released.
+     */
+    public synchronized int getCachedPercent() {
+        return cachedPercent;
+    }
+
+    /**
+     * Enters a state in which nothing of the recording has been reported yet.
+     */
+    private synchronized void resetState(CachingState next) {
+        cachingState = next;
+        cachedPercent = 0;
+    }
+
+    /**
+     * A stop does not cancel a startCaching still in flight, so RESOLVING is left alone.
+     */
+    private synchronized void recordStopped() {
+        if (cachingState != CachingState.RESOLVING) {
+            resetState(CachingState.IDLE);
+        }
+    }
+
+    /**
+     * Progress also ends WAITING_FOR_NETWORK and FAILED, because data is arriving again.
+     */
+    private synchronized void recordProgress(int percentsAvailable) {
+        if (!isServerExpected()) {
+            return;
+        }
+        cachedPercent = percentsAvailable;
+        cachingState = percentsAvailable >= 100 ? CachingState.COMPLETE : CachingState.CACHING;
+    }
+
+    private synchronized void recordError(CacheErrorListener.ErrorType type, CachingState next) {
+        if (!isServerExpected()) {
+            return;
+        }
+        // A complete recording stays complete when a connection fails; only a wrong checksum
+        // contradicts it.
+        if (cachingState == CachingState.COMPLETE && type != CacheErrorListener.ErrorType.MD5) {
+            return;
+        }
+        cachingState = next;
+    }
+
+    /**
+     * Changes nothing if progress or another recording has replaced the waiting state meanwhile.
+     */
+    private synchronized void recordWaitOver() {
+        if (cachingState == CachingState.WAITING_FOR_NETWORK) {
+            cachingState = CachingState.FAILED;
+        }
+    }
+
+    /**
+     * False while callbacks can only be late ones from a server that is shut down or about to be
+     * replaced. Callers hold the lock.
+     */
+    private boolean isServerExpected() {
+        return cachingState != CachingState.IDLE && cachingState != CachingState.RESOLVING;
+    }
+
+    private void onCacheProgress(File file, String url, int percentsAvailable) {
         Logger.info("缓存进度更新..." + (percentsAvailable));
+        recordProgress(percentsAvailable);
         // Sticky, so a screen that subscribes later still receives the most recent percentage.
         EventBus.getDefault().postSticky(new IndexHolder(percentsAvailable));
     }
@@ -146,6 +263,8 @@
         // The count is increased first, so a startCaching task that finishes afterwards sees a
         // mismatch and creates no server.
         releaseCount++;
+        // Reset before the shutdown, so errors caused by closing the server are not recorded.
+        resetState(CachingState.IDLE);
         if (proxyServer != null) {
             Logger.info("退出界面　关闭缓存");
             proxyServer.shutdown();
@@ -166,6 +285,8 @@
         // Snapshot of the generation at call time, checked again once the background step
         // finishes.
         final int startCount = releaseCount;
+        // From here on the state describes the new recording, not the one cached before.
+        resetState(CachingState.RESOLVING);
         new BackgroundTask<Void, Void, DownloadRequest>() {
             @Override
             protected DownloadRequest doInBackground(Void... voids) {
@@ -211,6 +332,8 @@
                 stopCaching();
 
                 proxyServer = new CacheProxyServer(App.getInstance());
+                // Set before the listeners are registered, so the first callback already counts.
+                resetState(CachingState.CACHING);
                 // 开始缓存
                 proxyServer.registerCacheListener(progressListener, downloadRequest);
                 proxyServer.registerErrorListener(cacheErrorListener, downloadRequest);
@@ -231,6 +354,7 @@
         // 关闭当前缓存
         if (proxyServer != null) {
             Logger.info("关闭当前的缓存");
+            recordStopped();
             // Unlike release, this keeps the reference to the server that was shut down;
             // startCaching replaces it right after calling here.
             proxyServer.shutdown();
